Every basket operation blocks the calling thread until the database work finishes. Fragments that add, update or remove cart items, and the screens that read the whole basket, call these methods from UI code, so each tap waits on disk I/O. We want a way to run each basket operation, meaning clear, read all, read one, insert and delete, without blocking. It should keep the same error handling: failures are logged and swallowed. The existing blocking methods must keep behaving exactly as they do now for current callers.

Today each of the five BasketRepository methods on BasketRepositoryImpl builds an Rx chain from the DAO and then collapses it with blockingAwait or blockingGet. The chain starts with getDao().clearAll(), getDao().getAll(), getItemsFor, addItem or removeItem. It adds subscribeOn(Schedulers.io()) and an error handler that logs with Timber and swallows. The subscribeOn means the query itself runs on an io thread. The caller still sits in the blocking call until the result arrives. Some callers are fragments: the cart screen reads an item and reinserts it, and the shop screen reads the whole basket and inserts items. Those calls almost certainly run on the main thread, so every basket touch there stalls the UI for the length of a database round trip.

The cause is simple. The Rx source that would let a caller stay asynchronous is built inside each method and thrown away at the blocking call. Nothing hands that source to the outside. The wanted outcome is a non-blocking form of each operation. A caller can subscribe to it and observe the result wherever it likes.

The approach I settle on turns each method into a pair. A public method on the implementation returns the cold Rx type: Completable for clearAll, insertItem and deleteItem, Single of a list of BasketItem for getAll, and Maybe of BasketItem for getItem. The existing interface method calls that source and blocks on it. This keeps a single definition of each chain, so the blocking and non-blocking forms cannot drift apart in their error handling. I keep the new methods on the implementation class rather than in the BasketRepository interface. The interface is implemented elsewhere too, probably at least in tests, which reset the shared repository field. Widening it would force every implementation to change. Callers that want the async form can reach it through the implementation type.

I also considered adding a second accessor on the holder that returns the implementation. That is awkward because the static repository field is typed as the interface, and a test may place another implementation there. A cast inside the holder would then fail at runtime. I leave the holder's getRepository alone.

There is one thing I do not want to copy from the blocking versions. Today getDao() is evaluated on the calling thread, before subscribeOn applies. The first call therefore builds the database through BasketDatabaseHolder on whatever thread asks. For a non-blocking form that would defeat part of the purpose. So each chain is wrapped in Completable.defer, Single.defer or Maybe.defer, with subscribeOn(Schedulers.io()) applied outside the defer. The DAO lookup and the mapping of arguments then happen on the io thread at subscription time.

Deferring raises a risk to the blocking behaviour. Today, if getDao() or BasketMapper.INSTANCE.toEntity throws, the exception escapes synchronously from the blocking method. I do not want that to start being swallowed. If the swallowing handler stays inside the deferred callable, attached directly to the DAO's source, then an exception thrown while building that source comes out of defer as an error signal. That signal is not covered by onErrorComplete or onErrorReturn. blockingAwait and blockingGet rethrow runtime exceptions unchanged. So a caller of insertItem with a null item still gets the same NullPointerException it gets today. The only difference is that it is raised on the io thread and rethrown on the caller's.

For getAll I keep the order that the existing comment describes. onErrorReturn sits before map, so a failed query still feeds an empty list through BasketMapper.toBasketItems. Take a read where the DAO errors. Today getAll returns an empty list, and after the change getAll still returns an empty list, while getAllAsync emits that empty list. I put a cast to List of BasketItem inside the map lambda, mirroring the cast that already sits on the blocking result. The explicit type witness on defer then holds whatever exact list type the mapper declares. A mapping error still propagates, as it does now.

getItem needs the most care, because the blocking method returns null for "nothing found" and a Maybe cannot carry null. The async form completes empty when the list is empty, and otherwise emits the mapped first row. Maybe.blockingGet returns null on empty completion, so the blocking method keeps returning null. Take id "A" with no rows. Today items.isEmpty() is true and null comes back. Afterwards getItemAsync("A") completes without a value and getItem("A") returns null. With two rows for "A", both forms map only the first. One edge remains. Maybe.just rejects null, so a mapper returning null would now fail where today null was returned. The mapper is probably Kotlin with a non-null return type, so I accept that. A small change in threading also follows: the mapping of that first row moves from the caller's thread to the io thread.

For insertItem I keep the success log exactly where it is, after onErrorComplete. That means it still fires after a swallowed failure, and the comment explaining this stays true. Fixing it would change log output that nobody asked to change. The doOnComplete was already downstream of subscribeOn, so it keeps running on the io thread. One new subtlety is that toEntity now runs at subscription time. A caller who builds insertItemAsync, then mutates the BasketItem, then subscribes will store the mutated state. For the blocking form, subscription is immediate, so nothing changes there.

deleteItem keeps removing by getShopItemUniqueId, and its comment moves with the chain. clearAll's comment needs rewording. It claimed blockingAwait never throws, and with the DAO lookup now inside the chain, a failure to open the DAO surfaces through blockingAwait. DAO query errors still cannot reach the caller. The class header comment also needs rewording. It says the calling thread blocks for every operation, which is no longer true of the new forms. It should name them and say that getItemAsync completes empty where getItem gives null.

The new imports are Completable, Maybe and Single from io.reactivex. That is the same RxJava package the file already takes Schedulers from, and the DAO already returns Completable and Single, so no new dependency comes in.

Beyond that, nothing else has to change. Every existing caller goes through the interface methods, whose signatures and results stay the same. That includes clearAll from the payment and settings screens, getAll loops over the basket, and getItem followed by insertItem in the cart and shop screens. The test that resets BasketRepositoryHolder.repository to null is unaffected.

A test should pin down several things. The non-blocking sources do nothing until subscribed: a DAO fake should record no call after building clearAllAsync without subscribing. A DAO error yields completion for the three writes, an empty list for getAllAsync, and an empty Maybe for getItemAsync, while the blocking getItem still returns null. Duplicate rows for one id yield only the first mapped item. The last case is an exception thrown while building the DAO source, for example a null item passed to deleteItem. It still propagates out of the blocking method instead of being swallowed.

@@ -1,9 +1,12 @@
 /*
  * Gives one shared basket store, built on an Rx DAO that is opened lazily from the basket
  * database. getRepository creates the implementation on its first call and returns that same
- * object afterwards. Each operation runs on the io scheduler, but the calling thread blocks until
- * it finishes. Errors are logged with Timber and swallowed. Writes complete anyway, reads give an
- * empty list, and getItem gives null.
+ * object afterwards. Each operation runs on the io scheduler. The BasketRepository methods block
+ * the calling thread until the work finishes. The implementation also offers each operation as a
+ * cold Rx source (clearAllAsync, getAllAsync, getItemAsync, insertItemAsync, deleteItemAsync) that
+ * does nothing until subscribed and never blocks. DAO errors are logged with Timber and swallowed
+ * in both forms. Writes complete anyway, reads give an empty list, and getItem gives null
+ * (getItemAsync completes empty).
  */
 package app.basket;
 
@@ -22,6 +25,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -74,62 +80,97 @@
         @Override
         public void clearAll() {
 
-            // onErrorComplete returning true turns any failure into normal completion, so
-            // blockingAwait never throws here and the caller cannot tell whether it succeeded.
-            getDao().clearAll().subscribeOn(Schedulers.io()).onErrorComplete(it -> {
+            // DAO failures never reach blockingAwait, so the caller cannot tell whether the clear
+            // succeeded. Only a failure to open the DAO itself is rethrown here.
+            clearAllAsync().blockingAwait();
+        }
+
+        /** Non-blocking form of clearAll; the DAO is fetched on the io scheduler. */
+        public final Completable clearAllAsync() {
+
+            // onErrorComplete returning true turns any DAO failure into normal completion.
+            return Completable.defer(() -> getDao().clearAll().onErrorComplete(it -> {
                 Timber.e(it);
                 return true;
-            }).blockingAwait();
+            })).subscribeOn(Schedulers.io());
         }
 
         @Override
         public List<BasketItem> getAll() {
 
+            return getAllAsync().blockingGet();
+        }
+
+        /** Non-blocking form of getAll; the mapped items are emitted on the io scheduler. */
+        public final Single<List<BasketItem>> getAllAsync() {
+
             // onErrorReturn comes before map, so after a failure the empty list still goes through
             // the mapper and an empty item list comes out.
-            return (List<BasketItem>) getDao().getAll().subscribeOn(Schedulers.io()).
+            return Single.<List<BasketItem>>defer(() -> getDao().getAll().
                     onErrorReturn(it -> {
                         Timber.e(it);
                         return CollectionsKt.emptyList();
                     }).
-                    map(it -> BasketMapper.INSTANCE.toBasketItems(it)).
-                    blockingGet();
+                    map(it -> (List<BasketItem>) BasketMapper.INSTANCE.toBasketItems(it))).
+                    subscribeOn(Schedulers.io());
         }
 
         @Override
         public BasketItem getItem(final String shopItemUniqueID) {
 
-            List<BasketEntity> items = (List<BasketEntity>) getDao().getItemsFor(shopItemUniqueID).subscribeOn(Schedulers.io())
+            // An empty Maybe gives null here, for a missing row as well as a swallowed error.
+            return getItemAsync(shopItemUniqueID).blockingGet();
+        }
+
+        /** Non-blocking form of getItem; completes without a value instead of emitting null. */
+        public final Maybe<BasketItem> getItemAsync(final String shopItemUniqueID) {
+
+            // When several rows share the id, only the first one returned is mapped.
+            return Maybe.<BasketItem>defer(() -> getDao().getItemsFor(shopItemUniqueID)
                     .onErrorReturn(it -> {
                         Timber.e(it);
                         return CollectionsKt.emptyList();
-                    }).blockingGet();
-
-            // When several rows share the id, only the first one returned is mapped. When there
-            // are none, the result is null.
-            return items.isEmpty() ? null : BasketMapper.INSTANCE.toBasketItem(items.get(0));
+                    })
+                    .flatMapMaybe(it -> {
+                        List<BasketEntity> items = (List<BasketEntity>) it;
+                        return items.isEmpty()
+                                ? Maybe.<BasketItem>empty()
+                                : Maybe.<BasketItem>just(BasketMapper.INSTANCE.toBasketItem(items.get(0)));
+                    })).subscribeOn(Schedulers.io());
         }
 
         @Override
         public void insertItem(final BasketItem basketItem) {
 
+            insertItemAsync(basketItem).blockingAwait();
+        }
+
+        /** Non-blocking form of insertItem; the item is converted when subscribed to. */
+        public final Completable insertItemAsync(final BasketItem basketItem) {
+
             // The success log in doOnComplete also fires after a swallowed error, since
             // onErrorComplete runs earlier in the chain.
-            getDao().addItem(BasketMapper.INSTANCE.toEntity(basketItem)).subscribeOn(Schedulers.io()).onErrorComplete(it -> {
+            return Completable.defer(() -> getDao().addItem(BasketMapper.INSTANCE.toEntity(basketItem)).onErrorComplete(it -> {
                 Timber.e(it);
                 return true;
-            }).doOnComplete(() -> Timber.d("OK: item has been inserted.")).blockingAwait();
+            })).subscribeOn(Schedulers.io()).doOnComplete(() -> Timber.d("OK: item has been inserted."));
         }
 
         @Override
         public void deleteItem(final BasketItem basketItem) {
 
+            deleteItemAsync(basketItem).blockingAwait();
+        }
+
+        /** Non-blocking form of deleteItem. */
+        public final Completable deleteItemAsync(final BasketItem basketItem) {
+
             // Rows are removed by the item's shop item unique id, not by matching the whole
             // object.
-            getDao().removeItem(basketItem.getShopItemUniqueId()).subscribeOn(Schedulers.io()).onErrorComplete(it -> {
+            return Completable.defer(() -> getDao().removeItem(basketItem.getShopItemUniqueId()).onErrorComplete(it -> {
                 Timber.e(it);
                 return true;
-            }).blockingAwait();
+            })).subscribeOn(Schedulers.io());
         }
 
         /**
